Each print method here writes its line exactly once per call, so anyone who wants a run of several lines has to chain calls or write their own loop. Let a caller ask for a chosen number of lines in one call, and reject negative numbers clearly.

Today printBatchOne43 sends one literal and a line separator to standard output, and its String[] parameter has no influence on that. The header comment says the same of the whole group of 43 methods: identical bodies, no shared state, no call order. The amount of output therefore depends only on how many calls the caller writes, and nothing in the signature lets them state a number. Getting three lines from printBatchOne43 means calling it three times or wrapping it in a loop at the call site.

I want one extra static method, printBatchOneRepeated, that takes an int and does that loop itself. I could read a count out of the args array of an existing method, but that array is ignored now, and callers who pass arbitrary contents would suddenly get different output. A separate method leaves that behaviour alone. Inside the loop I call printBatchOne43 instead of writing the literal again, so the repeated text cannot drift from the single-line text. Passing null is safe because the body never touches args.

The edge cases are zero and negative numbers. Zero is a sensible request for no output, so the loop simply does not run. A negative number is almost certainly a miscalculation by the caller, so I throw IllegalArgumentException with the value in the message, and I check it before anything is printed. With 3, the new method prints Twtlyp87392 on three lines; with 0 it prints nothing; with -1 it throws with the message "count must not be negative: -1". A single printBatchOne43(null) still prints one line.

The header comment describes only the single-line methods and says none calls another, so it needs a sentence on the new one, which does call a member of the group. A test should capture standard output and pin down the line count for 0, 1 and 3, plus the exception and empty output for -1.

@@ -2,7 +2,8 @@
  * Groups 43 static print methods whose bodies are identical: each sends one literal string and a
  * line separator to standard output. None reads its String[] parameter or any shared field, and
  * none calls another, so no call order is needed and calling one gives the same result whether or
- * not others ran first.
+ * not others ran first. Besides these, printBatchOneRepeated takes a count and prints the line that
+ * many times by calling printBatchOne43; it keeps no state either.
  */
 package cn.talrolor.make.demo7;
 
@@ -212,4 +213,19 @@
         System.out.println("Twtlyp87392");
     }
 
+    /**
+     * Prints the line of printBatchOne43 count times; a count of zero prints nothing.
+     *
+     * @param count number of lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBatchOneRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBatchOne43(null);
+        }
+    }
+
 }
